Answering "which page would the pager settle on?" costs a full search of the attached pages every time. The answer comes from the layout manager's own `findSnapPosition()` and from the idle-state handler that reports the selected page. The home fragments poll this position from scroll and touch handling, where it can be asked many times while nothing has moved. An idle state change also repeats the same search a caller just made. The position should be worked out once after the pages move or are laid out again, and reused until then. The results must stay exactly as they are today.

Today `findSnapPosition()` asks the `PagerSnapHelper` for its snap view on every call and turns that view into an adapter position with `getPosition`. The snap helper does real work for that answer. It looks up its orientation helper, computes the parent's centre and walks every attached child, measuring each decorated child to find the one whose centre is closest. `onScrollStateChanged` does the same search again each time the list goes idle, before it fires `onPageSelected`.

The callers make this a hot path. The recommend fragment checks `findSnapPosition() == 0` to decide whether the list sits on its first item. The sub-home fragment combines the same check with the first child's Y. Those checks most likely run from scroll callbacks and from touch or pull-to-refresh handling. There they can fire for every motion event while the list is not moving at all, for example while the user pulls down on the first page and the list cannot scroll any further. Each of those calls repeats an identical search over the same children and gets the same answer.

The answer can only change when the pages move relative to the parent, when they are laid out again, or when the set of attached children changes. This class already sees all three. It overrides `scrollVerticallyBy` and `scrollHorizontallyBy`, it overrides `onLayoutChildren`, and it installs a child attach-state listener. So I remember the last computed position in a field and keep a flag saying whether it is still current. `findSnapPosition()` runs the snap helper search only when the flag is cleared, stores the result (including `RecyclerView.NO_POSITION` when there is no snap view) and sets the flag again. I clear the flag through a small private method so every invalidation point reads the same.

I clear it in these places:
- In both scroll overrides, but only when the super call actually consumed some distance. A scroll that consumes nothing leaves every child where it was.
- After `super.onLayoutChildren` returns, for both pre-layout and real layout. Clearing it after the super call also throws away anything cached by a query made in the middle of a layout pass.
- In both the attached and the detached callbacks of the child listener. This happens before the existing listener-null and pre-layout checks, so it applies even when nobody listens.
- When the manager is attached to a different RecyclerView.

Positions themselves come from the view holders' layout positions. Those are most likely only shifted while an adapter change is being processed, which ends in a layout pass, so the layout invalidation should cover it. That still deserves a check against a change that is dispatched only as an item update without structural moves. Such an update leaves positions alone, so the cache stays correct.

The scroll overrides keep setting `mDrift` from the requested `dy` or `dx` before anything else, exactly as now. `onPageRelease` therefore still gets the same direction flag. The only difference in those methods is that the returned value is held in a local so it can be tested before it is returned. The consumed distance handed back to RecyclerView is unchanged.

`onScrollStateChanged` now asks `findSnapPosition()` instead of calling the snap helper itself, and it returns early on `RecyclerView.NO_POSITION` where it used to return on a null view. A null snap view maps to `NO_POSITION`, so that case behaves as before. The one theoretical difference is an attached snap view whose layout position reads `NO_POSITION`. In that case the old code would have reported `onPageSelected(-1, ...)` and the new code stays silent. An attached, laid-out child should not be in that state, so I accept it. The `isLast` argument is still computed from `getItemCount() - 1` as before.

There is an obvious alternative: stop delegating to the snap helper and compute the nearest page centre myself inside the scroll override on every frame. That would move work onto the path that runs most often, every single scroll step, even when no caller wants the answer. It would also duplicate the helper's distance logic, which could drift from what the snap helper really settles on. A lazy, remembered answer costs nothing while scrolling except clearing a boolean. It still answers with the helper's own logic, so the position reported and the page the helper snaps to can never disagree.

Here is how a fling from page 0 to page 1 with full-height pages plays out. Every scroll step consumes a non-zero distance and clears the flag. When the list goes idle, `onScrollStateChanged` performs one search, finds the child at position 1 with its top at 0, caches 1 and reports `onPageSelected(1, ...)`. Today that call also searches, and so does every later `findSnapPosition()` call. With the change, the later calls all return 1 without touching the children until something moves again.

A second case is pulling down on page 0. The list reaches the top edge, `scrollVerticallyBy` returns 0, and the flag stays set. Each poll from the fragment then returns the cached 0 instead of walking the children again. The fragment's extra `getChildAt(0).getY() == 0` test is its own and is not affected.

Smooth scrolling and `scrollToPosition` also go through paths that clear the flag. Smooth scrolling goes through the scroll overrides. `scrollToPosition` requests a layout, and `setOrientation` does as well. Item animations move children by translation, which the snap helper's decorated measurements do not read, so they cannot make the cached answer stale. An empty list caches `NO_POSITION`, and the first attached child clears it again.

A test should pin these down:
- The cached value matches a fresh snap helper search after scrolls of various sizes.
- A scroll at the edge that consumes nothing keeps the cache.
- Both a layout pass and adding or removing items refresh the answer.
- `onPageSelected` still fires with the same position and last-item flag after settling.
- `resetScrollDistance` and the release direction still behave as before.

@@ -26,6 +26,16 @@
      * Whether RecyclerView's pre-layout is running: the children it attaches are not pages shown.
      */
     private boolean mPreLayout;
+    /**
+     * Adapter position of the page the snap helper would settle on, as last computed by
+     * findSnapPosition(). Only meaningful while mSnapPositionValid is true.
+     */
+    private int mSnapPosition = RecyclerView.NO_POSITION;
+    /**
+     * Whether mSnapPosition still matches the laid out pages: cleared whenever the pages move,
+     * are laid out again or a child is attached or detached.
+     */
+    private boolean mSnapPositionValid;
 
     public ViewPagerLayoutManager(Context context, int orientation) {
         super(context, orientation, false);
@@ -43,6 +53,7 @@
                 mRecyclerView.removeOnChildAttachStateChangeListener(mChildAttachStateChangeListener);
             }
             mRecyclerView = view;
+            invalidateSnapPosition();
             mPagerSnapHelper.attachToRecyclerView(view);
             view.addOnChildAttachStateChangeListener(mChildAttachStateChangeListener);
         }
@@ -53,17 +64,17 @@
         mPreLayout = state.isPreLayout();
         super.onLayoutChildren(recycler, state);
         mPreLayout = false;
+        invalidateSnapPosition();
     }
 
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
         if (state == RecyclerView.SCROLL_STATE_IDLE && mOnViewPagerListener != null) {
-            View snapView = mPagerSnapHelper.findSnapView(this);
-            if (snapView == null) {
+            int position = findSnapPosition();
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            int position = getPosition(snapView);
             mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
         }
     }
@@ -71,21 +82,35 @@
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         mDrift = dy;
-        return super.scrollVerticallyBy(dy, recycler, state);
+        int scrolled = super.scrollVerticallyBy(dy, recycler, state);
+        if (scrolled != 0) {
+            invalidateSnapPosition();
+        }
+        return scrolled;
     }
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         mDrift = dx;
-        return super.scrollHorizontallyBy(dx, recycler, state);
+        int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
+        if (scrolled != 0) {
+            invalidateSnapPosition();
+        }
+        return scrolled;
     }
 
     /**
      * Adapter position of the page the snap helper would settle on, or RecyclerView.NO_POSITION.
+     * The search over the children runs only after the pages moved or were laid out again;
+     * repeated calls in between return the remembered position.
      */
     public int findSnapPosition() {
-        View snapView = mPagerSnapHelper.findSnapView(this);
-        return snapView == null ? RecyclerView.NO_POSITION : getPosition(snapView);
+        if (!mSnapPositionValid) {
+            View snapView = mPagerSnapHelper.findSnapView(this);
+            mSnapPosition = snapView == null ? RecyclerView.NO_POSITION : getPosition(snapView);
+            mSnapPositionValid = true;
+        }
+        return mSnapPosition;
     }
 
     /**
@@ -95,10 +120,18 @@
         mDrift = 0;
     }
 
+    /**
+     * Makes the next findSnapPosition() search the children again.
+     */
+    private void invalidateSnapPosition() {
+        mSnapPositionValid = false;
+    }
+
     private final RecyclerView.OnChildAttachStateChangeListener mChildAttachStateChangeListener =
             new RecyclerView.OnChildAttachStateChangeListener() {
                 @Override
                 public void onChildViewAttachedToWindow(View view) {
+                    invalidateSnapPosition();
                     if (mOnViewPagerListener == null || mPreLayout) {
                         return;
                     }
@@ -111,6 +144,7 @@
 
                 @Override
                 public void onChildViewDetachedFromWindow(View view) {
+                    invalidateSnapPosition();
                     int position = getPosition(view);
                     if (mOnViewPagerListener == null || position == RecyclerView.NO_POSITION) {
                         return;
